The capture flash looks different from device to device. Its second half, the white border that slides off the screen edges, moves a fixed step per redrawn frame rather than per unit of time. On a slow or busy device it barely moves before the animation ends, and on a fast screen it leaves sooner. The flash image also vanishes abruptly at the halfway point, and the 400 ms length is fixed. Both phases should follow elapsed time so the motion is the same at any frame rate, and both should fade out smoothly. Callers should also be able to choose the total length, while the current 400 ms stays the default.

Right now `draw` computes `time` from `SystemClock.elapsedRealtime() - startTime` and returns if it exceeds 400. Below 200 ms it draws the flash bitmap at full opacity with a null paint. Between 200 and 400 ms it draws a 40 px stroked round rectangle at alpha 204, after calling `initBounds.inset(-1.5f, -1.5f)`. Time only decides which branch runs. The border's position comes from how many times `draw` has reached the border branch since `startAnimation` reset `initBounds` to `bounds`.

That count is the problem. The comment in the border branch admits it: the 20 px visible band needs about 13 frames to slide out. At 60 fps the 200 ms border phase is about 12 frames, so the rectangle grows by roughly 18 px and nearly clears the edge. At 30 fps it gets about 6 frames, 9 px, and the border is cut off while still half visible. On a high refresh rate screen it leaves early and the rest of the phase draws nothing. A single isolated `draw` call, such as the one the camera test makes, only ever sees whatever `initBounds` happens to hold.

The fix is to make every frame a pure function of elapsed time. I split the total into a flash phase of `duration / 2` and a border phase for the rest, and compute a progress value from 0 to 1 inside each. In the border phase the outward offset becomes `STROKE_WIDTH / 2 * progress`. Over the phase the rectangle then grows by exactly the 20 px that the centred, clipped stroke shows, so the band has just left the view when the phase ends. Each frame rebuilds `initBounds` from `bounds` and insets it by `-offset`. Because the offset is no longer added up across frames, a skipped or doubled frame cannot push the border off course.

I could keep the per-frame step and scale it by the time since the previous frame. That still adds up rounding and depends on when the first border frame lands. Rebuilding from `bounds` each frame is simpler and exact. I also considered a `ValueAnimator`, but the view already drives itself through `invalidate()` from `draw`, and the caller only needs `startAnimation`. Keeping that loop avoids a second timing source and any changes at the call site.

Once progress exists, fading is cheap. The bitmap is drawn through its own `bitmapPaint` with alpha `round(255 * (1 - progress))`, so it starts fully opaque and fades toward nothing by the midpoint. The border colour takes alpha `round(204 * (1 - progress))`, so it starts at today's 204 and fades as it slides out. I use a separate paint for the bitmap so the stroke style and colour on `paint` never leak into the bitmap draw.

Duration becomes a field that defaults to 400, with a setter that returns the view for chaining like `scaleBitmap`. A zero or negative value would make the phase maths meaningless, so the setter throws `IllegalArgumentException`. With any positive duration, `flashTime` is at most `duration - 1` and `borderTime = duration - flashTime` is at least 1, so the border progress never divides by zero. With a duration of 1, `flashTime` is 0, the flash branch never runs, and the border covers the whole millisecond, which is acceptable. The early return compares against `duration` instead of the literal 400.

`startAnimation` no longer has to reset `initBounds`, because `draw` rebuilds it every frame. It only stamps the start time and invalidates, and its comment about resetting the border goes. This also means a `scaleBitmap` call that changes `bounds` mid-run takes effect on the next frame rather than being ignored until the next start. The `initBounds` field stays as it is, since it is package-visible and reused as scratch space. The class header comment and the comment at the early return still mention a fixed 400 ms, so I reword both to describe the default and the time-driven phases.

Two examples show the difference. At 100 ms the current code draws the bitmap at full opacity. The new code has progress 0.5 and draws it at alpha 128. At 300 ms the current border has moved by 1.5 px times however many frames ran since 200 ms, which is about 9 px at 60 fps, and it is drawn at alpha 204. The new code has progress 0.5, an offset of exactly 10 px and alpha 102, whatever the frame rate. At 400 ms the new border has offset 20 and alpha 0, and past 400 ms nothing is drawn and the redraw loop stops, as today.

Behaviour before any `startAnimation` stays the same. `startTime` is 0, so the elapsed time is the device uptime, far above the default duration, and the view stays blank. The camera test relies on this when it draws the view once. The activity still calls `scaleBitmap` and then `startAnimation`. Both keep their signatures and the chaining return, so that code needs no change. Callers that want a longer or shorter flash can add the new setter to the chain.

A test should pin down that drawing at a fixed elapsed time gives the same pixels no matter how many frames came before. It should check that the bitmap alpha falls to about half at the flash midpoint, and that the border band has fully left the clipped view at the end of the duration. It should also check that a non-positive duration is rejected, and that without `startAnimation` nothing is drawn. A fake clock or a controlled `SystemClock` under Robolectric would make those timings deterministic.

@@ -1,6 +1,7 @@
 /*
- * Custom view that plays a 400 ms capture flash. startAnimation stamps the start time, and each
- * draw picks a phase from the elapsed time and invalidates the view so frames keep coming.
+ * Custom view that plays a capture flash, 400 ms by default. startAnimation stamps the start
+ * time, and each draw derives the phase and its progress purely from the elapsed time, so the
+ * motion does not depend on the frame rate, then invalidates the view so frames keep coming.
  * scaleBitmap can first resize the flash bitmap to the view size, and it returns the view for
  * chaining.
  */
@@ -20,13 +21,17 @@
 import com.martin.ads.omoshiroilib.util.BitmapUtils;
 
 public class CaptureAnimation extends View {
+    private static final long DEFAULT_DURATION = 400;
+    private static final float STROKE_WIDTH = 40f;
     Paint paint = new Paint();
+    private final Paint bitmapPaint = new Paint();
     private Bitmap bitmap;
     private int width;
     private int height;
     private RectF bounds;
     RectF initBounds = new RectF();
     private long startTime;
+    private long duration = DEFAULT_DURATION;
 
     public CaptureAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,29 +60,49 @@
         return this;
     }
 
+    /**
+     * Sets the total length of the capture flash in milliseconds. The first half shows the
+     * fading flash bitmap, the second half the border sliding out. Returns the view for chaining.
+     */
+    public CaptureAnimation setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         long time = SystemClock.elapsedRealtime() - startTime;
-        // Past 400 ms nothing is drawn and invalidate is skipped, which ends the redraw loop.
-        // Before any startAnimation, startTime is 0, so the elapsed time is far above 400 and the
-        // view stays blank.
-        if (time > 400) {
+        // Past the duration nothing is drawn and invalidate is skipped, which ends the redraw
+        // loop. Before any startAnimation, startTime is 0, so the elapsed time is far above the
+        // duration and the view stays blank.
+        if (time > duration) {
             return;
         }
 
-        // Flash bitmap for the first 200 ms, then a growing translucent border
+        // Fading flash bitmap for the first half, then a fading translucent border sliding out.
+        // Both phases follow elapsed time, so they look the same at any frame rate.
+        long flashTime = duration / 2;
         canvas.save();
-        if (time < 200) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        if (time < flashTime) {
+            float progress = (float) time / flashTime;
+            bitmapPaint.setAlpha(Math.round(255 * (1f - progress)));
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } else {
-            paint.setColor(Color.argb(204, 255, 255, 255));
+            long borderTime = duration - flashTime;
+            float progress = Math.min(1f, (float) (time - flashTime) / borderTime);
+            paint.setColor(Color.argb(Math.round(204 * (1f - progress)), 255, 255, 255));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(40);
-            // Grows the rectangle by 1.5 px on each side per frame. The 40 px stroke is centered
-            // on the edge and clipped to bounds, so its 20 px visible band slides out in about 13
-            // frames.
-            initBounds.inset(-1.5f, -1.5f);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            // The 40 px stroke is centered on the edge and clipped to bounds, so its visible band
+            // is 20 px wide. Growing the rectangle by half the stroke width over the phase slides
+            // that band fully out by the end, whatever the number of frames drawn.
+            float offset = STROKE_WIDTH / 2 * progress;
+            initBounds.set(bounds);
+            initBounds.inset(-offset, -offset);
             canvas.clipRect(bounds);
             canvas.drawRoundRect(initBounds, 50f, 50f, paint);
         }
@@ -87,9 +112,8 @@
     }
 
     public void startAnimation() {
+        // Every frame is computed from the elapsed time, so stamping the start is all a run needs.
         startTime = SystemClock.elapsedRealtime();
-        // Resets the border to the full view size, so each run starts from the edges.
-        initBounds.set(bounds);
         invalidate();
     }
 }
